The document menu repeats the same "is this a valid document" check, with the same alert, at the top of about a dozen separate actions. The copies have already started to drift in formatting. Nothing shows at a glance which actions are guarded and which, such as MOVE, DELETE, RENAME or SPLIT_PDF, are not. The code that builds the menu also has no way to ask.

The rule should live in one place and be checked once before any action runs. The menu side should be able to query it. Every action must keep the guard it has today, no more and no less.

Today onMenuAction casts the presenter's context, captures the activity and then switches on the chosen BSMenu item. Thirteen of the items open with the same four or five lines. If DocumentSelectionCallback.isValidDoc rejects the document, they call DocScannerUtils2.showAlert with the not_a_valid_doc string and return. These are SAVE_TO_CLOUD, PDF_TO_IMAGE, ADD_TO_HOME_SCREEN, ADD_PAGE, SEND_TO_ME, SHARE, COMPRESS, SAVE, COPY, VIEW and the three edit items that share one case. Some copies put the message on one line and some wrap it. In substance they are identical.

The trouble is not that any single copy is wrong. The rule "content actions need a valid document" is written eleven times and stated nowhere. To learn whether MOVE is guarded, a reader has to scroll to its case and notice that it lacks the block. Adding a new content action means remembering to paste the block again. The code that builds the bottom sheet could use the same knowledge to grey out or hide items, but it has nothing to call.

I want one named set of the guarded items, one helper that runs the check and shows the alert, and one gate before the switch. Every guarded case starts with the check as its very first statement, before touching the document or the activity, so moving it in front of the switch cannot change what any action does. Each case only loses its first few lines. The gate sits after the BaseActivity cast, which already happens before the switch today, so a presenter whose context is the wrong type still fails with ClassCastException first, as it does now.

For the set I use an EnumSet of BSMenu, built from exactly the thirteen items that carry the block today. This matches the switch's own key. It is cheap to test against, and a reader can scan it in one place. I add java.util.EnumSet to the imports next to Collections. I considered a switch-based predicate that lists the guarded items with case labels. The set is shorter, and its contents can be checked directly in a test.

The code the menu side can call is a public static method that takes a BSMenu and returns whether that item needs a valid document. Static suits it because the answer depends only on the item, not on an instance or its presenter. Other files already call this class's static page counters the same way. The alert helper stays private, because it only exists to keep the gate to one condition.

The null case needs care. A null menuItem currently throws NullPointerException at the switch. EnumSet.contains returns false for null instead of throwing, so the gate lets null through, and the switch still throws as before. The query method also answers false for null, which is what a menu builder would expect. I keep the comment above the switch saying a null item throws, and the new comment by the gate says the check is skipped for null.

Which items stay outside the set is just as important as which are inside. MOVE, DELETE, RENAME, LOCK_MENU, PIN, FAVOURITE, ADD_TAG, TIME_DATE_SETTING and SPLIT_PDF have no check today, and the task says no action gains or loses a guard. MOVE especially looks like an omission next to COPY. Whether that is intended is a separate question, and silently changing it here would alter what users see. The doc comment on the set names a few of the unguarded items so the asymmetry is visible rather than buried.

Take a document that isValidDoc rejects, opened with VIEW. Under the present lines the VIEW case calls isValidDoc, gets false, shows the alert and returns, and neither the PDF tool nor ShareHelper.openFile runs. Under the new lines the set contains VIEW, so the gate calls the helper. It gets false, shows the same alert with the same string and returns before the switch, and again nothing else runs. The same document opened with MOVE gets no check either way and goes straight to BsMenuHandler.transfer with TRANSFER_TYPE.MOVE.

For a valid document with SHARE, the gate calls isValidDoc once and gets true. The switch then runs the SHARE case, which now begins at the isPdf test. A PDF still goes to the PDF tool with PDFOperation.SHARE, and a non-PDF is still exported and shared with the success model. isValidDoc is called exactly once, as before, because the in-case copy is gone.

The merged cases need a look. COMPRESS and SAVE sit next to each other, and COMPRESS keeps its isPdf branch and its plain break for non-PDF documents, so a non-PDF compress still does nothing after passing the check. The three edit labels fall through to one body. All three are in the set, so whichever one is chosen is checked once, as now. SEND_TO_ME and SHARE keep their braces and local variables untouched.

No comments in the remaining case bodies become false. Each one talks about what happens after validation, like PDFs going to the PDF tool or the editor starting without extras, and that part of each body is unchanged. The file's header comment says many items are checked with isValidDoc and an alert shows on failure. That stays true, so I leave it alone.

A test should pin down the set. For every BSMenu value, the query method should answer true exactly for the thirteen items above and false for all others, including MOVE and SPLIT_PDF, and false for null. Behaviour tests with a rejecting isValidDoc should show the alert for SHARE, SAVE and one edit item, and confirm that no sharing, saving or activity start follows. MOVE with the same document should still reach transfer, and DELETE should still reach presenter.deleteDocuments. With an accepting isValidDoc, each guarded action should proceed, with the check run once.

It is also worth asserting that a null item still throws NullPointerException and not some other error. The gate must not turn that case into a silent return. The existing comment promises that behaviour, and the gate is the one new line that could break it.

The result is a switch whose cases are only about what each action does. Validity is decided in one spot that the menu code can reuse, and the behaviour of every item, guarded or not, stays what it is today.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public final class DocMenuActions {
     /**
@@ -41,6 +42,36 @@
      * uses.
      */
     public AppMainActivity activity;
+
+    /**
+     * Menu items that act on the document's content and so run only for a document that
+     * DocumentSelectionCallback.isValidDoc accepts. Items outside this set, such as MOVE, DELETE,
+     * RENAME, LOCK_MENU or SPLIT_PDF, run without the check.
+     */
+    private static final EnumSet<BSMenu> VALID_DOC_ACTIONS = EnumSet.of(
+            BSMenu.SAVE_TO_CLOUD, BSMenu.PDF_TO_IMAGE, BSMenu.ADD_TO_HOME_SCREEN, BSMenu.ADD_PAGE,
+            BSMenu.SEND_TO_ME, BSMenu.SHARE, BSMenu.COMPRESS, BSMenu.SAVE, BSMenu.COPY,
+            BSMenu.EDIT_PDF, BSMenu.EDIT, BSMenu.ADVANCED_EDIT, BSMenu.VIEW);
+
+    /**
+     * Tells whether onMenuAction checks the document with DocumentSelectionCallback.isValidDoc
+     * before running the given item. A null item gives false.
+     */
+    public static boolean requiresValidDocument(BSMenu menuItem) {
+        return VALID_DOC_ACTIONS.contains(menuItem);
+    }
+
+    /**
+     * Returns true when the document is valid; otherwise shows the not_a_valid_doc alert and
+     * returns false.
+     */
+    private static boolean ensureValidDoc(AppMainActivity activity, FolderListItem ds) {
+        if (DocumentSelectionCallback.isValidDoc(activity, ds)) {
+            return true;
+        }
+        DocScannerUtils2.showAlert(activity, null, ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
+        return false;
+    }
 
 
     /**
@@ -157,14 +188,15 @@
         final AppMainActivity myActivityRef = activity;
         // Stays true and is only passed to the rename dialog.
         boolean selectTemp = true;
+        // Content actions stop here with an alert when the document is not valid, before any case
+        // runs. A null item skips this check.
+        if (requiresValidDocument(menuItem) && !ensureValidDoc(myActivityRef, folderListItem)) {
+            return;
+        }
         // Menu items without a case here do nothing, and a null item throws NullPointerException.
         switch (menuItem) {
             case SAVE_TO_CLOUD:
                 //Save the selected documents to the cloud provider
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null, ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
                 // Uploads one document, identified only by its id.
                 FileHelper.uploadToCloud(myActivityRef, new long[]{folderListItem.documentId});
                 return;
@@ -172,11 +204,6 @@
                 FileHelper.showTimeDateSettings(myActivityRef);
                 return;
             case PDF_TO_IMAGE:
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null, ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
-
                 pdfToImageDialog(myActivityRef, folderListItem).show();
                 return;
             case SPLIT_PDF: {
@@ -193,10 +220,6 @@
                 return;
             }
             case ADD_TO_HOME_SCREEN:
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null, ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
                 // The shortcut is keyed by the document id as a decimal string, so id 42 gives
                 // "42". An existing shortcut is not created a second time.
                 String docPath = String.valueOf(folderListItem.documentId);
@@ -215,10 +238,6 @@
                 FileHelper.refreshList(myActivityRef, true);
                 break;
             case ADD_PAGE: {
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null, ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
                 MiscHelper.launchPdfTool(myActivityRef, folderListItem, PDFOperation.PDF_TOOLKIT);
                 break;
             }
@@ -230,10 +249,6 @@
                 break;
             }
             case SEND_TO_ME: {
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null, ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
                 SendToMeHelper shareHelper = new SendToMeHelper();
                 final ArrayList<File> fileList = new ArrayList<>();
 
@@ -248,11 +263,6 @@
 
             }
             case SHARE: {
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null,
-                            ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
                 // PDFs are shared through the PDF tool, while other documents are copied to the
                 // temp directory and shared from there.
                 if (ExportHelper.isPdf(folderListItem)) {
@@ -275,11 +285,6 @@
                 break;
             }
             case COMPRESS:
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null,
-                            ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
                 if (ExportHelper.isPdf(folderListItem)) {
                     MiscHelper.launchPdfTool(myActivityRef, folderListItem, PDFOperation.COMPRESS);
                     return;
@@ -287,12 +292,6 @@
 
                 break;
             case SAVE: {
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null,
-                            ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
-
                 final ArrayList<File> fileList = new ArrayList<>();
                 File outputFile;
 
@@ -311,11 +310,6 @@
             }
 
             case COPY:
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null,
-                            ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
                 // A mutable ArrayList copy of the one-item list is passed, for copy and move
                 // alike.
                 BsMenuHandler.transfer(myActivityRef, new ArrayList<>(java.util.Collections.singletonList(folderListItem)), TRANSFER_TYPE.COPY);
@@ -345,11 +339,6 @@
             case EDIT_PDF:
             case EDIT:
             case ADVANCED_EDIT:
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null,
-                            ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
                 // All three edit items open the same editor screen.
                 Intent intent = new Intent(myActivityRef, WEditorActivity.class);
                 ArrayList<String> pathList = new ArrayList<>();
@@ -372,12 +361,6 @@
                 break;
 
             case VIEW:
-                if (!DocumentSelectionCallback.isValidDoc(myActivityRef, folderListItem)) {
-                    DocScannerUtils2.showAlert(myActivityRef, null,
-                            ModuleAppConfig.instance.getString(R.string.not_a_valid_doc));
-                    return;
-                }
-
                 // PDFs open in the PDF tool with no operation, and other documents open from a
                 // fresh temp copy.
                 if (ExportHelper.isPdf(folderListItem)) {
